The save dialog's image views should keep the clickability the layout gives them whenever no click listener is bound. That covers the first binding pass and any later clearing of the listener. Today, binding a null listener still leaves both views clickable, so they swallow taps and show pressed feedback with nothing to handle them. The code comment also claims the opposite.

Whenever bit 0x1 or 0x2 is set, executeBindings passes the current onClickListener to setOnClickListener on saveImage and pictureView. The nearby comment says a null listener clears the views' click handling. On a plain Android view that is not what happens. View.setOnClickListener turns clickability on whether or not the listener is null. The constructor ends with invalidateAll, which sets the flags to 0x2, so the first pass runs even when setOnClick has never been called. That pass calls setOnClickListener(null) on both views, and both become clickable with no listener.

Take a save image the layout declares as not clickable, before any listener is set. Today the first pass, with flags 0x2 and onClick null, flips it to clickable. From then on the view consumes touches that would otherwise reach the views behind it, and it shows pressed feedback for taps that do nothing. The same happens in a second case. Suppose a caller binds a listener and later calls setOnClick(null): the pass with flags 0x1 detaches the listener but leaves the view clickable. With the fix, both cases put the view back to the clickability it had before any binding. A view declared clickable in the layout stays clickable.

I could just call setClickable(false) whenever the listener is null, but that would override a layout that makes the view clickable on purpose. Instead, I record each view's isClickable state in the constructor. This happens right before invalidateAll, so no listener has been applied yet. When onClick is null, executeBindings restores that recorded state after clearing the listener. Both values are final fields set once in the constructor. They are only read in executeBindings, so no extra locking is needed beyond what the flags already have. When onClick is non-null, nothing changes: the listener is attached exactly as before, and the platform makes the view clickable as it does today.

PhotoView probably routes setOnClickListener through its own touch handling rather than the plain View path, so its clickable state may never have been touched. Restoring the recorded value for pictureView is harmless in that case, and correct if it does end up calling the view's own method. So I treat both views the same rather than relying on how the library implements it. I also have to correct the comment above the dirty check. It should say that a null listener restores the layout's clickability, not that it simply clears click handling. The public members setOnClick, setVariable and dirtyFlags keep their names and behaviour. The mapper still builds the binding with the same (View, DataBindingComponent) constructor.

A test should inflate the layout with the save image not clickable and run the pending bindings without setting a listener. It should then check that isClickable is still false. Next, it should set a listener, execute the bindings and check that the view is clickable. Finally, it should set null, execute again and check that the view is back to false. A view declared clickable should stay clickable through all three steps.

@@ -61,8 +61,15 @@
         root2.setTag(null);
         this.pictureView.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // Recorded before the first pass, while no listener has touched the views yet.
+        saveImageClickable = this.saveImage.isClickable();
+        pictureViewClickable = this.pictureView.isClickable();
         invalidateAll();
     }
+
+    /** Clickability the layout gave each view, restored whenever the bound listener is null. */
+    private final boolean saveImageClickable;
+    private final boolean pictureViewClickable;
 
     @Override
     public void setOnClick(
@@ -86,12 +93,19 @@
 
         View.OnClickListener onClick = this.onClickListener;
         // 0x3 covers both bits, so a new listener or an invalidate attaches it to both views; a
-        // null listener clears their click handling.
+        // null listener detaches it and puts back the clickability the layout gave each view,
+        // since setOnClickListener marks a view clickable even for null.
         if ((dirtyFlags & 0x3L) != 0) {
             this.saveImage
                     .setOnClickListener(onClick);
             this.pictureView
                     .setOnClickListener(onClick);
+            if (onClick == null) {
+                this.saveImage
+                        .setClickable(saveImageClickable);
+                this.pictureView
+                        .setClickable(pictureViewClickable);
+            }
         }
     }
 
